ListItemLambda.invoke repeats the same entry code in all six item branches: the argument casts, the dirty mask, the impl.L check and the impl.O fallback. Only the scope type of kind 4 differs, and that difference is easy to miss among the copies. A correction to the mask or the skip decision has to be made six times, and a new item type starts with another copy. Rewrite invoke so that this logic exists once and each kind holds only what it emits. Rendering, casts, exceptions, and the order of composer calls must stay the same for every kind.

In the present code, invoke opens directly with a when on kind, and each of the six branches then does the same work before it reaches its own item. A branch casts p1 to a scope, p2 to a Number, p3 to a Composer and ch to a Number. It then builds dirty, casts the composer to R.p_2 and calls impl.L. At the end of the branch, an else calls impl.O. Only the part between those two ends is specific to the kind.

I compare the six copies closely, because merging them is safe only if they really agree. The mask tests are the same everywhere: changed and 6 guards the h(scope) call, and changed and 0x30 guards the f(index) call. The contributed values are also the same, 4 or 2 for the scope and 32 or 16 for the index. The impl.L arguments are dirty and 1, and the comparison of dirty and 0x93 with 146, in all six branches. The single difference is that kind 4 casts p1 to D.l_2, while the other five cast it to C.c_2.

The duplication is a real maintenance problem, because the explanation of the mask sits only in the branch for kind 0. Someone reading the reward history branch sees the bare numbers without the comment that explains them. Someone who corrects one copy gets no help from the compiler in finding the other five. The one meaningful difference, the scope type of kind 4, also looks like just another line in a repeated block.

I therefore turn the nesting around. The casts, the mask and the impl.L check move to the top of invoke, and the when on kind goes inside the if. The else with impl.O then belongs to that single if. Each branch begins with reading its element from items and ends with its last impl.q(false) call.

This arrangement has a practical advantage. Today the item code sits inside a branch, which sits inside the when, with an if around it. Afterwards it sits inside a branch, inside the when, inside the if. The depth is the same, so the item code keeps its indentation and does not have to be touched. That makes the rewrite much easier to check, since everything that emits content stays as it is.

I consider two other arrangements. One is a private method per kind, which would need index and impl passed to each method and would move all the item code for little gain. The other is a helper that computes only the impl.L decision, with the when left on the outside. In that version every branch would still need its own index and impl, its own if and its own impl.O call, so much of the repetition would remain.

The scope needs some care. I select the cast with kind == 4, and I declare the result as Any because the two branches of that expression have different types. The value is used only as the argument of h, which is already called today with both scope types. The scope is not used for anything else in the entry code. The comment about the D.l_2 requirement moves up to this cast, and the documentation of kind states that kind also determines the accepted scope type.

The order of the casts matters for exceptions. Today p1 is cast first, then p2, then p3 to Composer, then ch, and only after that is the composer cast to R.p_2. I keep exactly that sequence, so a call with several wrong arguments still fails on the same one. After that, a single impl serves both mask checks, which replaces the repeated composer as R.p_2 casts inside the expressions. The h call still comes before the f call, and both still come before impl.L.

Take kind 3 with changed equal to 0, where h(scope) returns true and f(index) returns false. In the present code dirty becomes 4 or 16, which is 20. Then 20 and 0x93 is 16, which is not 146, so impl.L receives 0 and true. The shared code computes the same 20 and passes the same two arguments. If impl.L returns true, the when selects the reward history branch, which reads items[index] as a ChallengeRewardHistoryItem just as it does now.

The skipping side can be checked with changed equal to 128 and both checks returning false. Here dirty is 128 or 2 or 16, which is 146, so impl.L receives 0 and false in the present code and in the new code. If impl.L then returns false, impl.O is called once and items is never read. An index beyond the end of the list therefore still goes unnoticed on that path, and I keep the comment that says so next to the single impl.O call.

The partially set masks behave the same as well. With changed equal to 6, the scope test is nonzero, so h is not called and the caller's bits are kept. If f(index) returns true, dirty is 6 or 32, which is 38, and 38 and 0x93 is 2, so impl.L receives 0 and true. The guard remains a condition around the call rather than a filter on its result, because calling h or f when the caller has already supplied the bits would probably disturb the composer's slot handling.

Construction is not affected. I know that the program builds these objects with kinds 0, 2, 3, 4 and 5, and that 5 is meant for the sorting options. Both constructors and all four fields stay as they are, and kind 5 still falls into the else branch of the when. Since kind is a val, reading it once for the scope cast and once for the when cannot give two different answers.

Two comments need attention beyond the moved ones. The file comment says that every branch casts its arguments and calls impl.L itself, which stops being true, so I rewrite that passage to describe one shared entry path. The documentation of invoke gains a sentence saying that the branches only emit. That tells the next person who adds a kind where the new code goes, and that the scope cast has to be checked if the new kind uses a different scope.

A test should pin the entry behaviour for each kind rather than only for one. With a composer that records its calls, it should check the arguments passed to impl.L for changed values of 0, 6 and 128. It should also check that a false result leads to exactly one impl.O call and no element read. A further case should invoke kind 4 with a C.c_2 scope and another kind with a D.l_2 scope and expect a ClassCastException, assuming that neither type is a subtype of the other. These cases should give the same results before and after the rewrite, which is the property I want to protect.

@@ -1,9 +1,10 @@
 /*
  * Renders one item of a lazy list or grid per call, with the kind field choosing among six item
  * types: favorite stations, animated filter stores, tier tabs, reward history rows, partner
- * interests and, for any other kind, sorting options. Every branch follows the same path. It casts
- * its four arguments, folds h(scope) and f(index) into a dirty mask, and only when impl.L returns
- * true does it read items[index] and emit the item; otherwise it calls impl.O. Item callbacks are
+ * interests and, for any other kind, sorting options. All kinds share one entry path: invoke casts
+ * its four arguments, folds h(scope) and f(index) into a dirty mask and asks impl.L whether to
+ * emit. Only when impl.L returns true does the branch for the kind read items[index] and emit its
+ * item; otherwise invoke calls impl.O and no branch runs. Item callbacks are
  * cached through impl.I and impl.f0 and are rebuilt only when a key check reports true or the slot
  * holds R.k_2.a. The extra field carries per-kind data such as the list used to spot the last row,
  * the filter selection or the selected sort method.
@@ -40,7 +41,8 @@
 class ListItemLambda : Lambda<Unit>, Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
      * Values 0 to 4 each pick their own branch in invoke; every other value, negative ones
-     * included, falls to the sorting-option branch.
+     * included, falls to the sorting-option branch. The kind also decides which scope type invoke
+     * accepts: D.l_2 for 4 and C.c_2 for every other value.
      */
     val kind: Int
     /**
@@ -80,27 +82,32 @@
     /**
      * p1 is the item scope, p2 the index, p3 the composer and ch the changed mask. All four are
      * cast unconditionally, so arguments of any other type throw before anything is emitted.
+     *
+     * The casts, the dirty mask and the choice between emitting and skipping are shared by all
+     * kinds. The branches below only emit their item, so a new kind adds a branch and, if it is
+     * used with another scope type, extends the scope cast.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, ch: Any?) {
-        when (kind) {
-            0 -> { // favorite station item with divider
-                val scope = p1 as C.c_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as androidx.compose.runtime.Composer
-                val changed = (ch as Number).toInt()
-                // dirty flags: whether the scope and the index changed
-                var dirty = if ((changed and 6) == 0) (if ((composer as R.p_2).h(scope)) 4 else 2) or changed else changed
-                // Bits the caller already set are kept as they are: if changed and 6 is nonzero,
-                // h(scope) is never called, and if changed and 0x30 is nonzero, f(index) is
-                // skipped.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as R.p_2).f(index)) 32 else 16)
-                }
-                val impl = composer as R.p_2
-                // Worked example: with changed = 0 and both checks false, dirty = 2 | 16 = 18, and
-                // 18 and 0x93 is 18, not 146, so L gets 0 and true. With changed = 128 and both
-                // checks false, dirty = 146, so L gets 0 and false.
-                if (impl.L(dirty and 1, (dirty and 0x93) != 146)) {
+        // Only kind 4 casts p1 to D.l_2 instead of C.c_2, so it must be invoked with a scope of
+        // that type or the cast throws.
+        val scope: Any = if (kind == 4) p1 as D.l_2 else p1 as C.c_2
+        val index = (p2 as Number).toInt()
+        val composer = p3 as androidx.compose.runtime.Composer
+        val changed = (ch as Number).toInt()
+        val impl = composer as R.p_2
+        // dirty flags: whether the scope and the index changed
+        var dirty = if ((changed and 6) == 0) (if (impl.h(scope)) 4 else 2) or changed else changed
+        // Bits the caller already set are kept as they are: if changed and 6 is nonzero, h(scope)
+        // is never called, and if changed and 0x30 is nonzero, f(index) is skipped.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (impl.f(index)) 32 else 16)
+        }
+        // Worked example: with changed = 0 and both checks false, dirty = 2 | 16 = 18, and
+        // 18 and 0x93 is 18, not 146, so L gets 0 and true. With changed = 128 and both checks
+        // false, dirty = 146, so L gets 0 and false.
+        if (impl.L(dirty and 1, (dirty and 0x93) != 146)) {
+            when (kind) {
+                0 -> { // favorite station item with divider
                     val station = items[index] as StationListItem
                     impl.U(-1627615461)
                     impl.U(640232936)
@@ -140,23 +147,8 @@
                     }
                     impl.q(false)
                     impl.q(false)
-                } else {
-                    // On this path items[index] is never read, so an out-of-range index is not
-                    // detected here.
-                    impl.O()
-                }
-            }
-            1 -> { // animated filter store item
-                val scope = p1 as C.c_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as androidx.compose.runtime.Composer
-                val changed = (ch as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if ((composer as R.p_2).h(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as R.p_2).f(index)) 32 else 16)
-                }
-                val impl = composer as R.p_2
-                if (impl.L(dirty and 1, (dirty and 0x93) != 146)) {
+                }
+                1 -> { // animated filter store item
                     val store = items[index] as FilterStoreInfo
                     impl.U(-1938011684)
                     val fadeInSpec = t.e_2.r(200, 6, null)
@@ -182,21 +174,8 @@
                     impl.q(false)
                     u1.p(modifier, store, checked, onToggle, impl, 0)
                     impl.q(false)
-                } else {
-                    impl.O()
-                }
-            }
-            2 -> { // TiersTab list
-                val scope = p1 as C.c_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as androidx.compose.runtime.Composer
-                val changed = (ch as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if ((composer as R.p_2).h(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as R.p_2).f(index)) 32 else 16)
-                }
-                val impl = composer as R.p_2
-                if (impl.L(dirty and 1, (dirty and 0x93) != 146)) {
+                }
+                2 -> { // TiersTab list
                     val tab = items[index] as GalrifenTiersTabUiType
                     impl.U(728151904)
                     // The cast is to a nullable type, so a null extra is accepted and passed on
@@ -209,21 +188,8 @@
                         56,
                     )
                     impl.q(false)
-                } else {
-                    impl.O()
-                }
-            }
-            3 -> { // reward history row with divider
-                val scope = p1 as C.c_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as androidx.compose.runtime.Composer
-                val changed = (ch as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if ((composer as R.p_2).h(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as R.p_2).f(index)) 32 else 16)
-                }
-                val impl = composer as R.p_2
-                if (impl.L(dirty and 1, (dirty and 0x93) != 146)) {
+                }
+                3 -> { // reward history row with divider
                     val order = items[index] as ChallengeRewardHistoryItem
                     impl.U(1401257467)
                     // base is used twice: widened through fillMaxWidth for the row, and unwidened
@@ -279,23 +245,8 @@
                     }
                     impl.q(false)
                     impl.q(false)
-                } else {
-                    impl.O()
-                }
-            }
-            4 -> { // interest grid item
-                // Only this kind casts p1 to D.l_2 instead of C.c_2, so it must be invoked with a
-                // scope of that type or the cast throws.
-                val scope = p1 as D.l_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as androidx.compose.runtime.Composer
-                val changed = (ch as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if ((composer as R.p_2).h(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as R.p_2).f(index)) 32 else 16)
-                }
-                val impl = composer as R.p_2
-                if (impl.L(dirty and 1, (dirty and 0x93) != 146)) {
+                }
+                4 -> { // interest grid item
                     val item = items[index] as PartnerInterestItem
                     impl.U(-91660691)
                     impl.U(-1633490746)
@@ -317,21 +268,8 @@
                     impl.q(false)
                     interestItem(item, onSelect, impl, 48)
                     impl.q(false)
-                } else {
-                    impl.O()
-                }
-            }
-            else -> { // sorting method option
-                val scope = p1 as C.c_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as androidx.compose.runtime.Composer
-                val changed = (ch as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if ((composer as R.p_2).h(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as R.p_2).f(index)) 32 else 16)
-                }
-                val impl = composer as R.p_2
-                if (impl.L(dirty and 1, (dirty and 0x93) != 146)) {
+                }
+                else -> { // sorting method option
                     // The element has an ordinal, so it is an enum constant.
                     val method = items[index] as RedemptionSortingMethod
                     impl.U(2069368813)
@@ -353,10 +291,12 @@
                     // otherwise only the item holding that same constant receives true.
                     SortingMethodOption(method, onClick, method == extra, impl, 0)
                     impl.q(false)
-                } else {
-                    impl.O()
                 }
             }
+        } else {
+            // On this path items[index] is never read, so an out-of-range index is not detected
+            // here.
+            impl.O()
         }
     }
 }
